changeFolderPermission spells out the full rwxrwxrwx mode twice. One copy is a string literal used for the "already done" check and the log line. The other is nine separate permission flags. If the two ever disagreed, the method could keep changing a file it thinks is unfinished, or skip one that isn't. The target mode should be stated once, with the same results for callers.

Today changeFolderPermission reads the current mode and turns it into text with PosixFilePermissions.toString. It compares that text against the literal "rwxrwxrwx" and logs the literal when they match. If they don't match, it builds a HashSet by hand from nine PosixFilePermission constants (owner, group and others, each with read, write and execute) and passes that set to Files.setPosixFilePermissions. The check and the action both mean the same mode, but they are written in two unrelated forms. A reader has to count the flags to confirm they match the string, and nothing stops someone from later editing one without the other. The nine lines plus their comments are also most of the method's body, for what is really one value.

The file already parses permission strings. changeFolderPermissionFromString calls PosixFilePermissions.fromString on the caller's text. So I can derive the set from the same string the check compares against, and keep that string in a single private constant next to TAG. I considered going further and having changeFolderPermission delegate to changeFolderPermissionFromString. That method returns nothing, though, and it has no "already at this mode" early exit. Merging the two would mean restructuring both public methods and their logging for very little gain. Naming the mode once and parsing it is the smallest step that removes the real duplication.

Behaviour must not move. PosixFilePermissions.fromString("rwxrwxrwx") yields exactly the nine flags the hand-built set contains, so the mode written is identical. It cannot throw for this well-formed string, so no new path reaches the catch. The equality check still compares against the same characters. The info log still prints the absolute path, the full-width colon and "rwxrwxrwx". The return values stay the same: false for a missing file, false when the mode is already full, true after a successful change, and false when anything in the try fails. With the manual set gone, the HashSet import has no other use, so I drop it. Set and PosixFilePermission stay imported because the parsed result is still held in a Set<PosixFilePermission>. The comment about the nine flags would become false, so it gives way to one explaining why the set is parsed from the constant.

Take a file with mode rw-r--r--. Now, toString gives "rw-r--r--", which differs from "rwxrwxrwx". The nine-flag set is applied and the call returns true. A second call reads "rwxrwxrwx", logs it and returns false. After the refactor the first call compares "rw-r--r--" with FULL_PERMISSION, applies the set parsed from it (the same nine flags) and returns true. The second call matches the constant and returns false with the same log text. This true-then-false sequence on one existing file is what the current tests pin down, and it must still hold.

setFolderPermission, which calls changeFolderPermission once for each level from the root down, needs no change because the signature and results are untouched. It would be worth a test that reads the mode back after the first call and checks it is exactly "rwxrwxrwx". That ties the parsed set to the string the early exit compares against.

@@ -25,11 +25,11 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
-import java.util.HashSet;
 import java.util.Set;
 
 public class FileUtils {
     private static String TAG = "FileUtils";
+    private static final String FULL_PERMISSION = "rwxrwxrwx";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean changeFolderPermission(final File file) {
@@ -43,24 +43,13 @@
             String permission1 = PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
             // The method returns false both here and on failure, so a true result means the mode
             // was really changed.
-            if ("rwxrwxrwx".equals(permission1)) {
-                LogUtil.i(TAG, new StringBuilder().append(file.getAbsolutePath()).append("：").append("rwxrwxrwx").toString());
+            if (FULL_PERMISSION.equals(permission1)) {
+                LogUtil.i(TAG, new StringBuilder().append(file.getAbsolutePath()).append("：").append(FULL_PERMISSION).toString());
                 return false;
             }
-            // The nine flags added below together make mode rwxrwxrwx.
-            Set<PosixFilePermission> permissions = new HashSet<>();
-            // add owners permission
-            permissions.add(PosixFilePermission.OWNER_READ);
-            permissions.add(PosixFilePermission.OWNER_WRITE);
-            permissions.add(PosixFilePermission.OWNER_EXECUTE);
-            // add group permissions
-            permissions.add(PosixFilePermission.GROUP_READ);
-            permissions.add(PosixFilePermission.GROUP_WRITE);
-            permissions.add(PosixFilePermission.GROUP_EXECUTE);
-            // add others permissions
-            permissions.add(PosixFilePermission.OTHERS_READ);
-            permissions.add(PosixFilePermission.OTHERS_WRITE);
-            permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+            // Parsed from the same string the check above compares against, so the mode that is
+            // set and the mode that counts as already done can't drift apart.
+            Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(FULL_PERMISSION);
             Files.setPosixFilePermissions(path, permissions);
             return true;
         } catch (Exception e) {
